RangeSelectorView tells accessibility services nothing about the number it holds. When the selection changes, it stores the item and calls its listener, so a screen reader user has no dependable way to learn which integer is chosen, what the limits are, or that the value has moved.

For a range set in XML, the selector should expose the selected number and the range's lowest and highest values, and should announce each new selection, including one made through setDefault. Importance for accessibility set explicitly in a layout must be respected. Lists supplied through setData should behave as they do now.

The selector's job is to let someone pick an integer, yet the integer only ever reaches code. When the wheel reports a change, the callback assigns selectedItem and calls onSelectChangedListener, and setDefault does the same two things once the wheel confirms it contains the item. Neither path tells the accessibility framework anything. The class is a FrameLayout, and a plain layout container has no value of its own to describe, so a screen reader has at best whatever the inner wheel's children happen to expose.

The root of this is that the view forgets the numbers. During initialisation the RangeItem entries go to setData, and the selection afterwards is just a SelectableItem. Nothing retained says which integer that item stands for or where the range starts and ends. Before the view can describe itself, it has to keep that link, so I hold on to the unpadded list of range items together with the integer behind the first of them.

From those two fields the value follows by position: the index of the selected item plus the start. I prefer this to reading a number off RangeItem, because I would be guessing at that class's members, and the position is already certain from how the list is built. I also compute the value on demand instead of storing it beside selectedItem. That property is public and writable, so a stored copy could go stale when someone assigns it directly, whereas a lookup always reflects its current content. Such a direct assignment still sends no announcement, which I accept, since it does not call the listener today either.

Take a range of 3 to 5 with 4 as the default. Today setDefault puts the item for 4 in selectedItem and calls the listener if there is one, and the accessibility node gets neither text nor range from this class. With the new code the item sits at index 1 and the start is 3, so the value is 4. The node carries the text "4" and an integer range with minimum 3, maximum 5 and current 4. If the user then turns the wheel to 5, the index becomes 2, the value 5, and a selection event goes out with "5" as its text.

For the description I use the platform's own RangeInfo plus the bare number as text. A composed sentence such as "4 of 3 to 5" would need translated string resources, and this way each service can phrase the bounds as it likes. I leave contentDescription alone, because a layout may well use it to say what the selector is for. That matters here: one screen holds two of these selectors, firstCard and secondCard, and a label is what tells them apart. RangeInfo needs API 19, so the project's minimum SDK has to be checked.

The event text needs some care. A ViewGroup normally asks its children to fill in an event, which would probably mix the texts of several wheel cards into the announcement. When a value is known I therefore add only that number and do not call the superclass. I return false and not true, because a parent that is gathering text from its children stops at the first one that returns true, and the selector should not silence its siblings. When there is no value, the superclass handles the event as before.

A plain container is also usually left out of the accessibility tree, so describing it would achieve little unless it is marked as important. I set that only while the setting is still automatic, which means a layout that explicitly hides the selector or marks it otherwise keeps its choice.

There are several cases with no number to give. A caller can replace the content through setData with items that are not integers at all, so that method drops the remembered range before handing the new list to the wheel; initialisation fills it in again only after its own setData call. An empty selection, a placeholder, or an item from another list yields no value, and then there is no text, no range and no event. An item left in selectedItem from the old range is covered too, since it is looked up in an empty list.

The default chosen during construction goes through the same notification, but the view has no parent at that point and is not shown, so the framework discards the event. In both paths the event is sent after selectedItem is assigned and before the listener runs. If a listener reacts by calling setDefault, the announcements come out in the order the values changed, each with its own number.

A test should build the view with 3 to 5 and default 4, initialise a node from it, and check the text and the three range figures. It should then call setDefault with another contained item and expect a selection event whose only text is that number. After setData with a different list it should find no text and no range on the node. One more case should confirm that an explicit importance setting survives construction. The lookup relies on the wheel handing back the same items it was given, or equal ones, which is probably so but is worth covering by an actual scroll.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import lorsavel.precture.WheelView
 import quadara.pedigxcept.StringDecoder
@@ -57,6 +59,17 @@
     var onSelectChangedListener: OnSelectChangedListener<SelectableItem>? = null
 
     var selectedItem: SelectableItem? = null
+
+    /**
+     * Items of the integer range read from XML, in ascending order and without placeholders; empty
+     * once setData has put another list on the wheel.
+     */
+    private var rangeItems: List<SelectableItem> = emptyList()
+
+    /**
+     * The integer behind the first entry of rangeItems.
+     */
+    private var rangeStart = 0
 
     /**
      * Passes a defStyleAttr of 0, so inflation from XML also goes through initAttributes.
@@ -151,6 +164,13 @@
         // Set before setData so the wheel knows how many padding slots the list holds at each end.
         recyclerView.setOverCount(overCount)
         setData(items)
+        // Kept after setData, which forgets any earlier range.
+        rangeItems = items
+        rangeStart = minValue
+        // A plain container is skipped by screen readers; an explicit choice in XML still wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         defaultItem?.let {
             setDefault(it)
         }
@@ -158,6 +178,7 @@
         recyclerView.onSelectChangedListener = object : OnSelectChangedListener<SelectableItem> {
             override fun onSelectChanged(item: SelectableItem?) {
                 selectedItem = item
+                announceSelectedValue()
                 onSelectChangedListener?.onSelectChanged(item)
             }
 
@@ -167,11 +188,12 @@
 
     /**
      * Does nothing unless the wheel reports that it holds the item; otherwise it sets selectedItem
-     * and notifies the outer listener.
+     * and notifies accessibility services and the outer listener.
      */
     fun <T : SelectableItem> setDefault(item: T) {
         if (recyclerView.containsItem(item)) {
             selectedItem = item
+            announceSelectedValue()
             onSelectChangedListener?.onSelectChanged(item)
         }
     }
@@ -188,6 +210,45 @@
             itemList.add(0, PlaceholderItem())
             itemList.add(PlaceholderItem())
         }
+        // The new list need not hold integers, so the range from XML no longer describes it.
+        rangeItems = emptyList()
         recyclerView.setData(itemList)
     }
+
+    /**
+     * The integer behind selectedItem, or null when no item of the XML range is selected.
+     */
+    private fun selectedValue(): Int? {
+        val item = selectedItem ?: return null
+        val index = rangeItems.indexOf(item)
+        return if (index >= 0) rangeStart + index else null
+    }
+
+    private fun announceSelectedValue() {
+        if (selectedValue() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val value = selectedValue() ?: return
+        info.text = value.toString()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            rangeStart.toFloat(),
+            (rangeStart + rangeItems.lastIndex).toFloat(),
+            value.toFloat()
+        )
+    }
+
+    /**
+     * Gives only the selected number, not the text of every card on the wheel; false lets a parent
+     * go on collecting text from the views next to this one.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val value = selectedValue() ?: return super.dispatchPopulateAccessibilityEvent(event)
+        event.text.add(value.toString())
+        return false
+    }
 }
